When a Cloud Connector location ID is set with stray leading or trailing whitespace, the spaces are encoded and sent in the proxy authentication content as part of the ID. Also, an over-long location ID is only rejected after a JWT token has already been fetched. Surrounding whitespace should be ignored, and the location ID should be checked before any token is requested.

When Cloud Connector is active, `configureCloudConnectorProxy` builds the SOCKS5 challenge. It first asks the proxy config for a JWT token. Then it Base64-encodes `endpoint.getLocationId()` if `StringUtils.isNotBlank` says the ID has content. Only after the four length bytes and the token bytes are written does it check whether the encoded ID exceeds 127 bytes. There are two gaps. The blank test looks past whitespace, but the encoding does not. So a value like "  loc1  " passes the test and is encoded with its spaces, and the connector receives an ID that matches no configured location. And the length check runs only after `getJwtToken()`, which is likely the expensive part of the setup. A misconfigured ID therefore costs a token fetch every time. It does so again on every refresh triggered from the session event handler.

I want the location ID to be normalised and validated in one place, before the token is requested. A small private helper takes the raw ID and strips surrounding whitespace with `StringUtils.stripToEmpty`. I use strip rather than trim so the rule matches the existing `isNotBlank` test, which uses the same notion of whitespace. The helper returns an empty array for a blank or null ID. Otherwise it returns the UTF-8 bytes of the Base64 form, and it throws the same `IllegalArgumentException` with the same "Location ID too long" message when the result is longer than 127 bytes. The caller gets the bytes first and only then calls `getJwtToken()`. A simpler option would be to move the existing `if` block upward in place, but that would still leave the whitespace issue. Keeping the encoding and its limit together in the helper also keeps the one-byte length prefix and its bound next to each other.

I keep the call inside the existing try block. A too-long ID is then still wrapped as a `RuntimeCamelException` for the connection setup path, and it is still swallowed into a false return by `refreshProxyConfiguration`. The inner `getBytes()` on the raw ID stays as it is, so the bytes sent for any ID without surrounding whitespace are exactly what they are today. The wire layout described in the "SOCKS5 challenge format" comment does not change, so that comment stays accurate.

For example, "  loc1  " today is encoded from eight characters into a 12-character Base64 value, with the spaces included. With the change it becomes "bG9jMQ==", the same as a plain "loc1". A location ID of "   " still yields an empty location and a zero length byte. An ID whose raw form is 94 bytes encodes to 128 Base64 characters. Today that fails only after the token call. With the change it fails before it, with the message "Location ID too long: 128 bytes (max 127)". A raw ID of 93 bytes encodes to 124 characters and is still accepted.

A test should pin down several cases. Padded and unpadded IDs should produce identical `solace.proxy.private.auth.content`. A blank or null ID should give a zero length byte. An over-long ID should lead to a `RuntimeCamelException` without the token provider being consulted. A test around the 93 and 94 byte boundary would guard the limit.

@@ -80,12 +80,11 @@
         // Generate and set authentication content
         try {
             ByteArrayOutputStream byteArraysStream = new ByteArrayOutputStream();
+            // Encode and validate the location ID before requesting a token
+            byte[] sccLocationIdBytes = encodeLocationId(endpoint.getLocationId());
             String jwtToken = proxyConfigFactory.getJwtToken();
-            String sccLocationId = StringUtils.isNotBlank(endpoint.getLocationId()) ?
-                Base64.getEncoder().encodeToString(endpoint.getLocationId().getBytes()) : "";
 
             byte[] jwtTokenBytes = jwtToken.getBytes(StandardCharsets.UTF_8);
-            byte[] sccLocationIdBytes = sccLocationId.getBytes(StandardCharsets.UTF_8);
 
             // SOCKS5 challenge format:
             // - First 4 bytes: JWT token length (big-endian)
@@ -94,10 +93,6 @@
             // - Next M bytes: SCC Location ID
             byteArraysStream.write(ByteBuffer.allocate(4).putInt(jwtTokenBytes.length).array());
             byteArraysStream.write(jwtTokenBytes);
-
-            if (sccLocationIdBytes.length > 127) {
-                throw new IllegalArgumentException("Location ID too long: " + sccLocationIdBytes.length + " bytes (max 127)");
-            }
 
             byteArraysStream.write(ByteBuffer.allocate(1).put((byte) sccLocationIdBytes.length).array());
             byteArraysStream.write(sccLocationIdBytes);
@@ -111,6 +106,26 @@
             LOG.error("Error setting up Cloud Connector proxy authentication", e);
             throw new RuntimeCamelException("Error setting up Cloud Connector proxy authentication", e);
         }
+    }
+
+    /**
+     * Encodes the SCC location ID for the SOCKS5 challenge. Surrounding whitespace
+     * is ignored; a blank or missing location ID yields an empty value.
+     *
+     * @param locationId the configured location ID, may be null
+     * @return the Base64-encoded location ID as UTF-8 bytes
+     * @throws IllegalArgumentException if the encoded location ID exceeds 127 bytes
+     */
+    private static byte[] encodeLocationId(String locationId) {
+        String strippedLocationId = StringUtils.stripToEmpty(locationId);
+        String sccLocationId = strippedLocationId.isEmpty() ? "" :
+            Base64.getEncoder().encodeToString(strippedLocationId.getBytes());
+        byte[] sccLocationIdBytes = sccLocationId.getBytes(StandardCharsets.UTF_8);
+
+        if (sccLocationIdBytes.length > 127) {
+            throw new IllegalArgumentException("Location ID too long: " + sccLocationIdBytes.length + " bytes (max 127)");
+        }
+        return sccLocationIdBytes;
     }
 
     /**
